The name step of registration does not always handle a save or skip correctly. When the name is mandatory in the registration flow, the skip label is blank, yet the action behind it still counts as a skip and moves the user on. Also, if the user's settings change while a save or skip is being handled, that one event can both open the email step and close the screen, or do neither. A skip that is not offered should do nothing and not be tracked, and every other save or skip should have exactly one outcome.

The screen decides two things about skipping, and today it decides them separately. The label comes from a `when` that yields an empty string if `FeatureFlags.isRegistrationNameScreenMandatory` is true and `shouldReturnInsteadOfFinish` is false. The `onAction` lambda next to it pushes `Unit` into `submitSubject` in every case. The mandatory rule therefore reaches only the text and never the behaviour.

Take the flag on and a flow source that is not `NON_REGISTRATION`. The label is "", but if `onAction` runs, `submitSubject` emits, `trackEditProfileSkipClicked` is called, and a user without a first name is sent on with `ReturnToEmailAction`. A user who already has a first name gets the activity finished instead. Whether the app bar leaves a tappable area for an empty text is up to that composable, but a mandatory step should not depend on how an empty string is laid out.

The second weakness is in the routing after the tap. `skipClicks` feeds `nameEmpty` and `nameFull`, and each of them calls `withLatestFrom` with its own subscription to `userManagementRepository.userSettingsStream()`. `successSubject` feeds `userSubmit` and `userEmptySubmit` in the same way. So one event is judged twice, against two separately held copies of the user, and nothing makes the two copies agree.

A save shows the consequence best. Suppose the latest `firstName` is "" when `successSubject` emits. The `userSubmit` chain sees "", passes its filter and sends `EmailScreenAction`. If the settings stream then delivers `firstName` "Ana" from another thread before the `userEmptySubmit` chain handles the same event, that chain sees "Ana", passes its opposite filter and finishes the activity. One save has opened the email step and closed the screen. The moment is not far-fetched, because a successful save is probably what makes the settings stream emit.

The opposite failure exists too. If the first copy already holds "Ana" while the second still holds "", both filters reject the event, and the tap appears to do nothing. The window is small in both cases, but the two filters were clearly meant to be complementary, and they are so only if they look at the same value.

For the routing, I want one `withLatestFrom` per event and one `if` on the user it yields. With a single snapshot, an empty first name leads to the navigator event and any other name leads to `finishActivity`, so the two branches exclude each other by construction. With "" at the time of the save, only `EmailScreenAction` is sent, even if "Ana" arrives a moment later. With "Ana" already present, only the activity is finished.

Saves and skips share this decision and differ only in the event sent when the name is missing: `EmailScreenAction` for a save and `ReturnToEmailAction` for a skip. I put the decision in a private extension, `routeByFirstName`, which takes that one difference as a lambda. Writing the branch out twice would also work, but then the rule for what counts as a missing name would again live in more than one place.

Another possibility is to keep the four filtered streams and share a single user stream between them. That reduces the number of subscriptions, but each `withLatestFrom` still stores its own latest value, and a shared source updates its observers one after the other. The disagreement would become rarer without being ruled out, so I prefer to remove the second judgement altogether.

For the mandatory rule, I compute `isSkipOffered` once per screen data, right after `shouldReturnInsteadOfFinish`, and use it for both the label and the action. It is true when the flag is off or when the source is `NON_REGISTRATION`, which is the exact negation of the present condition for the empty text. The label therefore stays as it is in all four combinations, and only the action changes, in the one combination where the label is blank.

I considered filtering inside the skip stream instead, by pairing taps with the navigator's flow source. That would need another subscription and would read the flag at tap time, so the label on screen and the rule applied to the tap could again come from different moments. Capturing the value in the lambda ties a tap to the screen data that the user is looking at. It also stops the tap before `submitSubject`, so an ignored tap is neither tracked nor does it use up the throttle window.

There are consequences to accept. In the mandatory case a user who already has a first name can no longer close the screen through the blank action either, which is consistent with skip not being offered. Outside registration the skip keeps working with the flag on, because `isSkipOffered` is true for `NON_REGISTRATION`. Code that pushed into the public `submitSubject` directly would bypass the check, but the subject is documented as carrying app bar taps, so I leave it public and only update its comment.

The routing still relies on whatever user the settings stream has delivered last. A save whose new name has not arrived yet goes to the email step, as the first filter has it today, and I do not want to alter which name state leads where. An event that arrives before any settings have been emitted is still dropped by `withLatestFrom`, also as today. What goes away is only the possibility of two answers or none once a user is known.

With a single subscriber per event, the `shareInScope` calls on these streams have no purpose left. The skip tracking in `doOnNext` still runs once per throttled tap, because the chain is subscribed once. I should check that `shareInScope` only multicasts and does not also move work to another thread, since the navigator and activity calls would notice that. The import of `isNotNullOrEmpty` goes as well, because the `else` branch now covers the named user, while `Observable` stays in use as the receiver type of the extension. The registration activity obtains this view model through `create(this)` and hands it to its nav host, and neither step is affected.

Tests should pin both halves. With the flag on and a registration source, invoking the `onAction` of `cancelAction` should leave `submitSubject` silent, and with `NON_REGISTRATION` or the flag off it should emit once. For the routing, a save and a skip with `firstName` null, "" and "Ana" should each produce exactly one call, either to the navigator or to `finishActivity`. A settings emission triggered from inside the navigator call is a good deterministic stand-in for the race: with "" replaced by "Ana" at that point, the activity must not be finished as well.

@@ -2,8 +2,9 @@
  * Runs the name step of registration. It turns the registration texts and user settings into the
  * edit-name screen, then sends each save or skip to the next registration step or closes the
  * screen. In onCreate, settingsWithValidity and the navigator's flow source are combined into
- * screen data for bindState. Skip taps, which go into submitSubject, and successSubject emissions
- * are each paired with the latest user and routed by whether the first name is empty. Every
+ * screen data for bindState. Skip taps, which go into submitSubject while skipping is offered, and
+ * successSubject emissions are each paired once with the latest user. Whether that user's first
+ * name is empty then picks exactly one route, the next registration step or closing. Every
  * subscription is handed to addDisposable, and the companion create calls onCreate so the streams
  * are live before the screen is used.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import com.veldevia.android.enums.Enums.EmailRegistrationPlace
-import com.veldevia.android.redesign.extentions.isNotNullOrEmpty
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.model.rolloutservice.FeatureFlags
@@ -57,8 +57,9 @@
 ) {
 
     /**
-     * Carries taps on the app bar's skip action, whose onAction pushes Unit here. Being a
-     * PublishSubject, it drops taps made before onCreate subscribes.
+     * Carries taps on the app bar's skip action, whose onAction pushes Unit here as long as
+     * skipping is offered. Taps on a mandatory name screen never arrive. Being a PublishSubject,
+     * it drops taps made before onCreate subscribes.
      */
     val submitSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -80,8 +81,12 @@
             .map { (settings, hasName, flowSource) ->
                 val registrationMedia = settings.registrationMedia
                 // NON_REGISTRATION means the screen was opened outside the registration flow. That
-                // changes both the skip label and what back does.
+                // changes both whether skip is offered and what back does.
                 val shouldReturnInsteadOfFinish = flowSource == UserRegistrationFlowSource.NON_REGISTRATION
+                // Skip is offered unless the name screen is mandatory and the flow is registration.
+                // The label and the action both use this value, so they cannot disagree.
+                val isSkipOffered =
+                    !FeatureFlags.isRegistrationNameScreenMandatory || shouldReturnInsteadOfFinish
                 // The registration texts fill the edit-name screen data: title / subtitle, the field
                 // titles (also their hints), the skip action as the app bar's text action.
                 val editProfileNameUiState = EditProfileNameScreenData(
@@ -94,14 +99,14 @@
                     textSaveAndContinue = registrationMedia.nameScreenContinueButton,
                     cancelAction = ActionState.Action(
                         actionName = when {
-                            // The skip text from the registration media is shown unless the name
-                            // screen is mandatory and the flow is registration. With the flag on
-                            // and any source other than NON_REGISTRATION, the label is the empty
-                            // text instead.
-                            FeatureFlags.isRegistrationNameScreenMandatory && !shouldReturnInsteadOfFinish -> ""
-                            else -> registrationMedia.nameScreenSkipButton
+                            // The skip text from the registration media is shown only while skip
+                            // is offered. Otherwise the label is the empty text.
+                            isSkipOffered -> registrationMedia.nameScreenSkipButton
+                            else -> ""
                         }.toNativeText(),
-                        onAction = { submitSubject.onNext(Unit) }
+                        // The empty label alone does not stop a tap, so a skip that is not offered
+                        // is ignored here, before it is tracked or routed.
+                        onAction = { if (isSkipOffered) submitSubject.onNext(Unit) }
                     ),
                     onBack = AppBarAction.Manual {
                         // Outside registration, back just closes this screen. Inside it, back
@@ -122,43 +127,37 @@
             .subscribe { (uiState, hasName, user) -> bindState(uiState, hasName, user!!) }
             .let { addDisposable(it) }
 
-        // Skip clicks are throttled and tracked once, then shared by both name checks below
-        val skipClicks = submitSubject.throttleOnClick()
+        // Saves and skips follow the same rule and differ only in the registration step that a
+        // user without a first name is sent to.
+        successSubject.routeByFirstName {
+            userRegistrationNavigator.onEvent(RegistrationNavigationEvent.EmailScreenAction)
+        }
+
+        // Skip clicks are throttled and tracked once before they are routed.
+        submitSubject.throttleOnClick()
             .doOnNext { AnalyticsEventTracker.getInstance().trackEditProfileSkipClicked() }
-            .shareInScope()
-
-        val userSubmit = successSubject.withLatestFrom(userManagementRepository.userSettingsStream().map { it.user })
-            .filter { (_, user) -> user.firstName.isNullOrEmpty() }
-            .shareInScope()
-
-        val userEmptySubmit = successSubject.withLatestFrom(userManagementRepository.userSettingsStream().map { it.user })
-            .filter { (_, user) -> user.firstName.isNotNullOrEmpty() }
-            .shareInScope()
-
-        val nameEmpty = skipClicks.withLatestFrom(userManagementRepository.userSettingsStream().map { it.user })
-            .filter { (_, user) -> user.firstName.isNullOrEmpty() }
-            .shareInScope()
-
-        // Skipping with a first name already set closes the screen, the same as a save with a
-        // name.
-        val nameFull = skipClicks.withLatestFrom(userManagementRepository.userSettingsStream().map { it.user })
-            .filter { (_, user) -> user.firstName.isNotNullOrEmpty() }
-            .shareInScope()
-        userSubmit.subscribe { userRegistrationNavigator.onEvent(RegistrationNavigationEvent.EmailScreenAction) }
-            .let { addDisposable(it) }
-
-        nameEmpty.subscribe { userRegistrationNavigator.onEvent(RegistrationNavigationEvent.ReturnToEmailAction) }
-            .let { addDisposable(it) }
-
-        // Both the "named user saved" and the "named user skipped" paths end in finishing the
-        // activity.
-        Observable.merge(userEmptySubmit, nameFull)
-            .subscribe { uiManager().finishActivity() }
-            .let { addDisposable(it) }
+            .routeByFirstName {
+                userRegistrationNavigator.onEvent(RegistrationNavigationEvent.ReturnToEmailAction)
+            }
 
         // Dialog confirmations are throttled like skip taps and only hide the dialog.
         dialogOkSubject.throttleOnClick()
             .subscribe { uiManager().hideDialog() }
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Sends each event of this stream down exactly one route. The event is paired with the latest
+     * user a single time: without a first name [onNameMissing] runs, with one the activity is
+     * finished. Checking the two cases in separate streams would let a settings update between the
+     * checks trigger both routes or neither.
+     */
+    private fun <T : Any> Observable<T>.routeByFirstName(onNameMissing: () -> Unit) {
+        withLatestFrom(userManagementRepository.userSettingsStream().map { it.user })
+            .subscribe { (_, user) ->
+                if (user.firstName.isNullOrEmpty()) onNameMissing()
+                else uiManager().finishActivity()
+            }
             .let { addDisposable(it) }
     }
 
